When a command dependency is saved directly to storage (save_to mode), it counts as present as soon as anything exists at the save path. An interrupted download that leaves an empty or half-written file, or a directory at that path, is treated as installed and never fetched again. The declared size is only shown as text and is never used. A saved file should count as present only when it is a real, non-empty file that is not clearly shorter than its declared size. Callers should also be able to ask whether the target location has room for the declared size before starting.

Today `needsDownload` handles two modes. In save mode it resolves the save path and returns true only when `new File(fullPath).exists()` is false. Otherwise it checks whether the extracted marker named by `check_file` exists. `LabCommand` probably decides from this whether to offer a download, since it returns `hasDownload() && download.needsDownload()`. So a false "already present" answer hides the download from the user.

In save mode, existence is a weak signal. The file at the save path is the downloaded payload itself. If the transfer stops halfway, or the save step creates the file before writing to it, whatever is left passes `exists()`. The same is true if a directory happens to sit at that path. The entry then reports that nothing needs downloading, and the broken file stays in place for good. Extract mode does not have this problem to the same degree. There, `check_file` is a marker that is probably only present once extraction has produced it, and it may well be a directory, so I leave that branch alone.

The object already holds the information needed for a better check: the `size` field. Right now it is only a display string that dialogs append to a title, as in "下载依赖 (" + size + ")". If I can turn that label into an approximate byte count, save mode can compare the file's length against it. The same number also supports a second small feature: checking whether the target location has enough usable space before a download starts.

I parse the label with a regular expression instead of ad hoc string splitting. The pattern accepts a decimal number, optional whitespace, an optional K/M/G/T prefix, and an optional B or iB suffix, matched case-insensitively. That covers forms like "12.5MB", "800 KB", "1.2G", "512B" and a bare "4096". Every unit step is treated as 1024. Anything the pattern rejects, such as a label with extra words or a range, gives -1, meaning unknown. A parse failure must never block a download or mark a file as broken. It only means the size check is skipped. The public method returns a long so callers can use it as well. The unit group is always present but may be empty, so upper-casing it with `Locale.ROOT` is safe, and the empty case falls through to a multiplier of 1.

Size labels are rounded for display, and a server may count in powers of 1000 while I count in powers of 1024. So comparing with exact equality would wrongly reject good files. I use a ratio constant of 0.9: a saved file counts as complete once its length reaches 90% of the declared bytes. Take "12.5MB". Parsed as 1024-based it is 13,107,200 bytes, so the threshold is 11,796,480. A file of 12,500,000 bytes, which is what a 1000-based "12.5MB" really is, passes comfortably. A file cut off at 4,000,000 bytes does not. Under the present code both files give `needsDownload() == false`. Under the new code the first still gives false and the second gives true.

Beyond the size comparison, the completeness test requires `isFile()`, which rejects directories and missing paths, and a length greater than zero. An empty file at the save path therefore needs a download even when the label cannot be parsed. Take a label like "约12MB". The pattern rejects it, `getSizeBytes` returns -1, and only the regular-file and non-empty checks apply. A 3-byte file then still counts as present, which is no worse than today. A declared size of zero or below is treated like an unknown size in both new checks.

In save mode `getFullSavePath()` cannot be null, because `isSaveMode()` already guarantees that `saveTo` is non-empty. So the branch can build the `File` directly. I move the completeness logic into a small private helper so that `needsDownload` keeps its two-branch shape. The extract branch stays character for character the same, including its null handling when `check_file` is absent.

For the space check I need a directory on the right volume. In save mode that is the parent of the full save path. The fallback to the base directory only matters if a parent is somehow null. Otherwise it is the full extract path, which already defaults to the base directory when `extract_to` is empty. Neither directory may exist yet, and `getUsableSpace()` returns 0 for a path that does not exist. So the check walks up the parents until it finds one that exists. If it runs out of parents, or the size is unknown, it reports true. An unknowable answer should not stop the user.

There are limits here. For extraction, the real need is the archive plus its unpacked contents, and the declared size probably describes only the download. The space check is therefore a lower bound, and the doc comment says so in terms of the declared size. I considered adding a separate field for the extracted size. That would mean the server has to send something new, and the task is about using data the entry already carries, so I rule it out.

Another approach would be to let the download code write to a temporary name and rename it when done. That would fix truncation at the source, but it lives in the download tasks, not in this bean. It would also do nothing for files already left broken on devices. Checking completeness where the presence decision is made covers both new and existing partial files.

Callers notice one intended change: in save mode, `needsDownload()` now returns true for an empty file, a directory, or a file clearly shorter than its declared size, where it used to return false. Every other accessor keeps its result. That includes the mirror list order, the default label, `getUrlByMirror`'s fallback, the path resolution in all three path getters, and `isSaveMode`. `getSize()` still returns the raw label, so the dialog titles are unchanged. `getSizeBytes` and `hasEnoughSpace` are new and public, so no caller is forced to use them. The new private directory helper exists only to serve the space check.

Comments have to follow. The file header describes only the two modes, so I add a sentence saying that the size label is read as an approximate byte count for completeness and space. The Chinese javadoc on `needsDownload` says it checks whether the local file exists, so I extend it to "exists and is complete". The inline comment in that method is rewritten to describe the new save-mode rule while keeping the note about entries with neither field. The `size` field gets a one-line comment pointing to its new use. New imports for `Locale`, `Pattern` and `Matcher` are needed.

A test should pin down the parser on "12.5MB", "800 KB", "1.2g", "512B", "4096", "1GiB" and a rejected label such as "about 5MB", which must give -1. Save mode should be tested with a missing file, an empty file, a directory at the save path, a short file and a file near the declared size. Extract mode should show that a present `check_file` still means no download. The space check should return true when the size is unknown and when the target's ancestors do not exist.

@@ -4,7 +4,9 @@
  * paths starting with "/" are used unchanged. There are two modes: a non-empty save_to means the
  * file is stored directly and its own path is checked; otherwise check_file marks whether an
  * extracted download is already present. Mirror names map to alternative URLs, with the default
- * label standing for url.
+ * label standing for url. The size label is also read as an approximate byte count, so a saved file
+ * that is empty or clearly shorter than declared counts as missing, and free space at the target can
+ * be checked before downloading.
  */
 package com.tornerix.android.tv.bean.lab;
 
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LabCommandDownload {
     
@@ -22,6 +27,19 @@
      * "bin/tool" resolves to this prefix followed by "bin/tool".
      */
     private static final String VODPLUS_DIR = "/storage/emulated/0/VodPlus/";
+
+    /**
+     * Matches size labels such as "12.5MB", "800 KB", "1.2G", "512B" or a bare "4096"; units are
+     * case-insensitive and an optional "i" (as in "MiB") is accepted. Every unit step is 1024.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGT]?)(I?B)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Size labels are rounded for display, so a saved file counts as complete once it reaches this
+     * fraction of the declared size.
+     */
+    private static final double MIN_COMPLETE_RATIO = 0.9;
     
     @SerializedName("check_file")
     private String checkFile;
@@ -38,6 +56,7 @@
     @SerializedName("save_to")
     private String saveTo;
     
+    /** Display label such as "12.5MB"; also parsed by getSizeBytes for completeness and space checks. */
     @SerializedName("size")
     private String size;
     
@@ -81,6 +100,17 @@
         if (saveTo == null || saveTo.isEmpty()) return null;
         if (saveTo.startsWith("/")) return saveTo;
         return VODPLUS_DIR + saveTo;
+    }
+
+    /**
+     * 获取下载内容最终落盘的目录：save_to 模式为保存文件所在目录，否则为解压目录
+     */
+    private File getTargetDir() {
+        if (isSaveMode()) {
+            File parent = new File(getFullSavePath()).getParentFile();
+            return parent != null ? parent : new File(VODPLUS_DIR);
+        }
+        return new File(getFullExtractPath());
     }
 
     public List<String> getMirrorNames() {
@@ -98,6 +128,27 @@
 
     public String getSize() { return size; }
 
+    /**
+     * 将 size 文本解析为字节数
+     * @return 字节数（按 1024 进位换算），无法解析时返回 -1
+     */
+    public long getSizeBytes() {
+        if (size == null) return -1;
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) return -1;
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+        long multiplier;
+        switch (unit) {
+            case "K": multiplier = 1024L; break;
+            case "M": multiplier = 1024L * 1024; break;
+            case "G": multiplier = 1024L * 1024 * 1024; break;
+            case "T": multiplier = 1024L * 1024 * 1024 * 1024; break;
+            default: multiplier = 1L; break;
+        }
+        return (long) (value * multiplier);
+    }
+
     public String getTitle() { return title; }
 
     public String getUrl() { return url; }
@@ -111,6 +162,19 @@
     public boolean isRequired() { return required; }
 
     /**
+     * 检查目标位置剩余空间是否至少能容纳声明的下载大小
+     * @return true 表示空间足够或无法判断（size 无法解析，或目标路径没有任何已存在的上级目录）
+     */
+    public boolean hasEnoughSpace() {
+        long bytes = getSizeBytes();
+        if (bytes <= 0) return true;
+        File dir = getTargetDir();
+        while (dir != null && !dir.exists()) dir = dir.getParentFile();
+        if (dir == null) return true;
+        return dir.getUsableSpace() >= bytes;
+    }
+
+    /**
      * 是否为 save_to 模式（直接保存文件，不解压）
      * @return true 表示使用 save_to 字段
      */
@@ -119,22 +183,33 @@
     }
 
     /**
-     * 检查是否需要下载（本地文件是否存在）
+     * 检查是否需要下载（本地文件是否存在且完整）
      * @return true 表示需要下载，false 表示已存在
      */
     public boolean needsDownload() {
-        // Save mode checks the save path itself. Otherwise, a missing check_file makes the path
-        // null, which counts as needing a download, so an entry with neither field reports true on
-        // every call.
+        // Save mode checks the saved file itself: it must be a non-empty regular file and, when the
+        // size label can be parsed, reach MIN_COMPLETE_RATIO of it, so a truncated save is fetched
+        // again. Otherwise, a missing check_file makes the path null, which counts as needing a
+        // download, so an entry with neither field reports true on every call.
         if (isSaveMode()) {
-            String fullPath = getFullSavePath();
-            return fullPath == null || !new File(fullPath).exists();
+            return !isSavedFileComplete(new File(getFullSavePath()));
         } else {
             String fullPath = getFullCheckPath();
             return fullPath == null || !new File(fullPath).exists();
         }
     }
 
+    /**
+     * 判断 save_to 保存的文件是否完整：必须是非空普通文件，且在 size 可解析时不明显小于声明大小
+     */
+    private boolean isSavedFileComplete(File file) {
+        if (!file.isFile()) return false;
+        long length = file.length();
+        if (length <= 0) return false;
+        long expected = getSizeBytes();
+        return expected <= 0 || length >= (long) (expected * MIN_COMPLETE_RATIO);
+    }
+
     public void setCheckFile(String checkFile) { this.checkFile = checkFile; }
 
     public void setExtractTo(String extractTo) { this.extractTo = extractTo; }
